ParamsBuilder always falls back to a left-to-right first-strong direction unless the caller picks a heuristic by hand. For Arabic or Hebrew text, strings with no strong characters, such as digits or punctuation, then lay out left to right. The builder should offer a way to choose the first-strong heuristic from a locale, either one given explicitly or the paint's own text locale.

The ParamsBuilder constructor sets textDirection to TextDirectionHeuristics.FIRSTSTRONG_LTR, and apart from assigning the public field directly, the only way to change it is setTextDirection2, which takes a ready-made heuristic. A first-strong heuristic decides the paragraph direction from the first strong character and uses its fallback only when there is none. So for text such as "123" or "-", FIRSTSTRONG_LTR always gives a left-to-right paragraph. This holds even when the paint is set up for an Arabic locale and the UI around it is right to left. Today each caller has to work out the locale's direction and map it to FIRSTSTRONG_RTL or FIRSTSTRONG_LTR itself. The builder already holds the TextPaint, so that mapping belongs next to the other defaults.

I add two chainable builder methods in the style of the existing setters, with the 2 suffix and returning this. The first takes a Locale, asks TextUtils.getLayoutDirectionFromLocale for its layout direction, and stores FIRSTSTRONG_RTL when that is View.LAYOUT_DIRECTION_RTL and FIRSTSTRONG_LTR otherwise. The second takes no arguments and passes the paint's getTextLocale() to the first. I keep the first-strong family on purpose. Switching to a hard RTL heuristic would override the real content direction of text that does contain strong characters, and those characters should still win.

I also considered having the constructor read the paint locale and pick the default automatically. That would change build2 output for every current caller with an RTL paint locale, and the current default would no longer hold. I keep it opt-in. Calling setTextDirection2 afterwards still overrides the choice, because each setter just writes the field and the last call wins. The new calls need two imports, android.view.View for the direction constant and java.util.Locale. TextUtils is already imported.

For edge cases, a null locale or Locale.ROOT gives a left-to-right layout direction from the platform helper, so the method falls back to FIRSTSTRONG_LTR, the same as today's default. On API 24 and up a paint can carry a locale list. getTextLocale returns the first entry, and that is the one that matters for the fallback. Both heuristics are the shared TextDirectionHeuristics instances. That matters because equals compares textDirection by reference, so Params built this way stay equal to Params built with setTextDirection2 and the same constant.

As examples, a builder whose paint has locale "ar" currently builds Params with textDir=FIRSTSTRONG_LTR. After calling setTextDirectionFromPaintLocale2 it builds FIRSTSTRONG_RTL, so "123" lays out as an RTL paragraph. With an "en-US" paint, both the current and the new path give FIRSTSTRONG_LTR. A test should cover "ar", "he", "en" and null with setTextDirectionFromLocale2 and check the stored heuristic by identity. It should also check that a later setTextDirection2 call still replaces the choice.

@@ -16,8 +16,11 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.util.ObjectsCompat;
+
+import java.util.Locale;
 
 /**
  * 预计算文本及其布局参数
@@ -109,6 +112,27 @@
             public ParamsBuilder setTextDirection2(TextDirectionHeuristic textDir) {
                 this.textDirection = textDir;
                 return this;
+            }
+
+            /**
+             * Picks the first-strong heuristic whose fallback follows the layout direction of the
+             * locale: FIRSTSTRONG_RTL for right-to-left locales, FIRSTSTRONG_LTR otherwise (also
+             * for a null locale). Text with strong characters still follows its own direction.
+             */
+            public ParamsBuilder setTextDirectionFromLocale2(Locale locale) {
+                if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+                    this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_RTL;
+                } else {
+                    this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                }
+                return this;
+            }
+
+            /**
+             * Same as setTextDirectionFromLocale2, using the text locale of the builder's paint.
+             */
+            public ParamsBuilder setTextDirectionFromPaintLocale2() {
+                return setTextDirectionFromLocale2(textPaint.getTextLocale());
             }
 
             public Params build2() {
